The tab group can only be driven by taps. From code, the one way to pick a tab is to check a single entry by index. That leaves the earlier choice checked, never tells the listener and cannot address a tab by its tag. There is also no way to ask which entry is currently chosen, so every screen has to remember the last callback itself. The group should offer a programmatic single choice by position or by tag, with an optional listener notification, and should report the current choice. Existing calls must keep behaving as they do now.

Today the group knows how to enforce single choice in exactly one place. That is `updateCheckState`, which runs from the click listener every recorded view receives. It walks `checkables` and compares each entry by reference with the clicked view. It checks the match if it was unchecked, calls `listener.onChecked` with the view's tag, and unchecks every other entry. Nothing outside the click path can reach this logic. The public methods are `setCheckedAt` and `setAllCheck`, and their own comment says they neither notify the listener nor enforce single choice.

So a screen that wants to restore a saved tab, or jump to a tab from code, has poor options. It can use `setCheckedAt(i, true)`, which leaves the previous tab checked as well. It can call `setAllCheck(false)` first and then `setCheckedAt`, which works but never fires the listener, so any content that follows the selection does not update. It could also fake a click with `performClick` on a view it has to find itself. The group also has no read side. The only record of the current choice is whatever the caller stored from the last `onChecked`, and after a programmatic change that record is stale.

I want to pull the core of `updateCheckState` into a private method that takes the target view and a notify flag. The click path keeps calling it with notify set, so tapping behaves exactly as before. The loop stays a reference comparison, `v == target`, rather than switching to `indexOf` and comparing positions. That matters if the same view ever gets recorded twice, for instance by a manual `registerCheckable` call on a child that `addView` already recorded. With reference matching, the second entry sees the view already checked and neither unchecks it nor notifies a second time, which is what happens today. A position comparison would uncheck the view on the duplicate entry.

There are two public entry points on top of that. `select(int, boolean)` takes a position in the recorded order and hands that view to the shared method. `selectByTag(Object, boolean)` finds the first recorded view whose tag equals the given one and delegates to `select`. Tags are the natural key here because the listener already speaks in tags: `onChecked` receives `getTag()`. So a caller that persisted the last tag can hand it straight back. Tag comparison uses `equals` and treats a null tag as matching a view with a null tag. `selectByTag` returns whether it found anything, so a caller can fall back when a saved tag no longer exists.

I am deliberately not changing `setCheckedAt`. It is called with `(0, true)` and `(1, true)` from the product info tab view, and making it uncheck the others or notify would change what that screen does. Its comment only gains a pointer to the new single-choice methods. `setAllCheck` also stays as it is, and `setAllCheck(false)` remains the way to clear everything.

For bounds I am choosing to ignore out-of-range positions in `select`, negative ones included. This differs from `setCheckedAt`, where a negative index still throws from `ArrayList.get`. Since this method is new, making it uniformly forgiving costs nothing and saves callers a guard. I document that in its comment so nobody assumes the two behave identically.

On the read side, `getCheckedIndex` returns the first checked entry or -1, and `getCheckedTag` returns that entry's tag or null. I say first on purpose. `setCheckedAt` and `setAllCheck(true)` can still leave several entries checked, and the getters should give a defined answer in that state rather than pretend it cannot happen. A null from `getCheckedTag` is ambiguous when a checked view has a null tag. Callers that care can use the index.

Take a group with three recorded views tagged "a", "b" and "c", where `setCheckedAt(0, true)` has checked the first. Under the present lines, `setCheckedAt(1, true)` leaves both "a" and "b" checked and the listener hears nothing. With the new lines, `select(1, false)` leaves only "b" checked and still stays silent. `selectByTag("c", true)` then leaves only "c" checked and calls `onChecked("c")`, after which `getCheckedIndex()` is 2 and `getCheckedTag()` is "c". Calling `selectByTag("c", true)` again unchecks the others, which are already unchecked, and does not call the listener, since the view was already checked. That mirrors a second tap today. `selectByTag("z", true)` returns false and changes nothing.

The class header comment currently describes only the click behaviour. I extend it to mention the programmatic choice and the read-back, so it stays accurate. The field, the listener interface, `registerCheckable`, `registerChildren` and `setListener` keep their names and behaviour, so the subclassing and the listener implementation elsewhere are unaffected.

Tests should pin down several things. A tap still checks the tapped view, unchecks the rest and notifies exactly once. `select` with notify false changes state without a callback, and with notify true it calls back once with the view's tag. `select` on the already-checked index does not notify. Out-of-range and negative indices are no-ops. `selectByTag` handles a null tag and an unknown tag and picks the first of two views sharing a tag. The getters return -1 and null on an empty or all-unchecked group, and return the first checked entry after `setAllCheck(true)`.

@@ -3,7 +3,8 @@
  * added through addView is registered. A Checkable child is recorded in order, and a plain
  * ViewGroup is searched recursively for Checkables. Each recorded view gets a click listener that
  * checks it and unchecks all the others. The SelectionListener gets the clicked view's tag only
- * when that view goes from unchecked to checked.
+ * when that view goes from unchecked to checked. The same single choice can be made from code by
+ * position or by tag, with or without notifying the listener, and the current choice can be read.
  */
 package com.dranolix.app.msrc.widget;
 
@@ -29,16 +30,20 @@
 	}
 	
 	private void updateCheckState(View checked){
+		applySelection(checked, true);
+	}
+	
+	private void applySelection(View target, boolean notify){
 		for(int i = 0 ; i < checkables.size(); i++){
 			 Checkable v = (Checkable)checkables.get(i);
 			 
-			 // Matching is by reference against the clicked view; clicking an already checked view
+			 // Matching is by reference against the target view; selecting an already checked view
 			 // re-unchecks the others but does not notify the listener.
-			 if(v == checked){
+			 if(v == target){
 				 if(!v.isChecked()){
 					 v.setChecked(true);
-					 if(listener != null){
-						 listener.onChecked(checked.getTag());
+					 if(notify && listener != null){
+						 listener.onChecked(target.getTag());
 					 }
 				 }
 			 }else{
@@ -73,11 +78,42 @@
 	
 	public void setCheckedAt(int i, boolean checked){
 		// An index at or past the end is ignored, while a negative one makes ArrayList.get throw.
-		// Neither this method nor setAllCheck notifies the listener or enforces single choice.
+		// Neither this method nor setAllCheck notifies the listener or enforces single choice;
+		// select and selectByTag make a single choice instead.
 		if(i < checkables.size()){
 			 Checkable cl = ( Checkable)checkables.get(i);
 			 cl.setChecked(checked);
 		}
+	}
+	
+	// Makes the recorded view at i the only checked one. An index outside the recorded range,
+	// negative included, is ignored. The listener hears of it only when notify is true and the
+	// view was not checked before.
+	public void select(int i, boolean notify){
+		if(i >= 0 && i < checkables.size()){
+			 applySelection((View)checkables.get(i), notify);
+		}
+	}
+	
+	// Same as select, for the first recorded view whose tag equals the given one. Returns false,
+	// changing nothing, when no recorded view carries that tag.
+	public boolean selectByTag(Object tag, boolean notify){
+		int i = indexOfTag(tag);
+		if(i < 0){
+			return false;
+		}
+		select(i, notify);
+		return true;
+	}
+	
+	private int indexOfTag(Object tag){
+		for(int i = 0 ; i < checkables.size(); i++){
+			 Object t = ((View)checkables.get(i)).getTag();
+			 if(tag == null ? t == null : tag.equals(t)){
+				 return i;
+			 }
+		}
+		return -1;
 	}
 	
 	public void setAllCheck(boolean check){
@@ -90,4 +126,21 @@
 	public void setListener(SelectionListener listener){
 		this.listener = listener;
 	}
+	
+	// Index of the first checked recorded view, or -1 when none is checked. More than one can be
+	// checked after setCheckedAt or setAllCheck.
+	public int getCheckedIndex(){
+		for(int i = 0 ; i < checkables.size(); i++){
+			 if(((Checkable)checkables.get(i)).isChecked()){
+				 return i;
+			 }
+		}
+		return -1;
+	}
+	
+	// Tag of the first checked recorded view, or null when none is checked.
+	public Object getCheckedTag(){
+		int i = getCheckedIndex();
+		return i < 0 ? null : ((View)checkables.get(i)).getTag();
+	}
 }
